Callers of the payment list response that need the saved payment for a particular nickname have to walk the whole list themselves and repeat the case rules. The response should offer a direct lookup by nickname that ignores case, the same way the list is sorted.

The constructor splits the payment string into records on ':@:' and into fields on ':#:'. It builds a Payment for each record and then sorts the list by nickname with compareToIgnoreCase. The only way to reach the result is getPayments(), which returns the whole list, or null when the packed string was null or empty. A screen that already knows the nickname it wants, for example to preselect a saved biller, has to loop over the list and guard against null itself. It also has to decide on its own whether 'alpha' should match 'Alpha'. That choice can easily drift from the case-insensitive order the class already uses.

I want to add one public method on the response that returns the first Payment whose getNickName() equals the requested nickname under equalsIgnoreCase. It returns null when the list is null, the argument is null, or nothing matches. I considered building a map keyed by nickname in the constructor. That would duplicate state, need its own rule for duplicate nicknames, and need care when parsing fails partway. A linear scan over a list that is probably short is simpler and stays correct in every case the constructor leaves behind. The existing getters keep their names and return the same lists, so current callers are unaffected. The header comment says callers read through the getters, so it needs a mention of the lookup.

On edge cases: a record whose nickname is null never matches, because the comparison is made on the argument, and equalsIgnoreCase(null) is false. If two records share a nickname apart from case, the sort is stable, so the first one in record order is returned. If a bad record stops the loop, the list is left unsorted but holds the records before it, and the lookup still searches those. A test should cover case-insensitive matching, a miss, a null argument, and a response whose payment string was empty.

Take the payment string 'beta:#:1:#:A:#:X:@:Alpha:#:2:#:B:#:Y'. Today the sorted list is Alpha then beta, and finding "ALPHA" means a hand-written loop. With the lookup, "ALPHA" returns the Payment with bank account 2, and "gamma" returns null. With an empty payment string the lookup returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses a list response whose parts 2 to 5 carry a reference and three packed lists, and turns
- * them into FromAccount, MailMessage and Payment lists that callers read through the getters. All
+ * them into FromAccount, MailMessage and Payment lists that callers read through the getters; a
+ * single payment can also be looked up by nickname, ignoring case. All
  * the work runs in the constructor, after the ResponseBase constructor has filled parts. Each
  * packed string holds records separated by ':@:', and each record's fields are separated by ':#:'.
  * A list stays null when its string is null or empty, and only the payment list is sorted, by
@@ -151,6 +152,22 @@
 		return payments;
 	}
 
+	/**
+	 * Returns the first payment whose nickname matches the given one, ignoring case the same way
+	 * the sort does, or null when there is no payment list, no nickname or no match.
+	 */
+	public Payment findPaymentByNickName(String nickName) {
+		if( payments == null || nickName == null ){
+			return null;
+		}
+		for( Payment payment: payments ){
+			if( nickName.equalsIgnoreCase(payment.getNickName()) ){
+				return payment;
+			}
+		}
+		return null;
+	}
+
 	public String getReference() {
 		return reference;
 	}
